The Turnback Cave test runs the structure search from one origin only, the world origin at height 64, and checks only the start that contains the resulting entrance. It says nothing about whether the search lands on the same entrance when started elsewhere near the cave or at another height. It also never checks that the other starts place their entrance inside their own bounds. The test should cover both, so that a search that depends on where it starts, or an entrance outside its start, is caught.

Today the test collects the Turnback Cave starts within 24 of the overworld origin and checks that each start's chunk corner lies in an `is_mountain` biome. It then runs `method_8487` with the `legendarysinnoh:turnback_cave` structure tag from `(0, 64, 0)` with radius 100 and expects `(-104, 64, 32)`. It picks the start whose bounding box holds that point and compares the point with `TurnbackCaveStructure.locateEntrance` given that start's chunk corner at y 0. The blocks around the entrance are checked last.

That leaves two gaps. First, the search is pinned from a single origin. A player who stands next to the cave, or high above it, and runs the same search should get the same entrance. Nothing here would catch a locate answer that drifts with the origin, for example one that keeps the caller's height or snaps to the caller's chunk. Second, `locateEntrance` is compared with the search result for only one start. Every other start in the list goes through the biome check and nothing else, so an entrance computed outside its own structure would pass unnoticed.

For the first gap I want to run the same search from several origins. Copying the `method_8487` call with its tag construction each time would be noisy, so I pull it into a small private helper, `locateCave(world, origin)`. It builds the tag and searches with radius 100 and `false`, exactly as the current call does. The existing search from `(0, 64, 0)` then goes through the helper too, and its expected value stays `(-104, 64, 32)`. I then loop over three origins close to the found cave. The first is the cave's chunk corner at y 0, which is the same point already given to `locateEntrance`. The second is the entrance itself. The third is the entrance raised by 100, that is `(-104, 164, 32)`. Each must return `entrance`, and the origin goes into the assertion message so a failure names it. I keep the origins at or directly above the cave, not at arbitrary horizontal offsets. Another Turnback Cave could then be nearer than this one, and the check would fail for a reason unrelated to the locate logic.

For the second gap I add a check inside the existing loop over starts. For each start, `locateEntrance` is called with that start's chunk corner at y 0, in the same way the test already calls it for the found cave. The result must lie inside `start.getBoundingBox()` according to `method_14662`, the containment test the file already uses to pick the cave. The message names both the point and the box. I don't assert the exact height 64 or the block layout for the other starts. The fixed values in this test are only known for the one cave near the origin, so the weaker containment check is the honest one.

`locateEntrance` takes the world, so it probably reads or loads terrain around far starts as well. That should only cost time on a server world, not change the answer. This is the main thing to keep in mind if the loop turns slow, but 24 is a small radius.

Nothing existing is weakened. The biome assertion, the exact expected entrance, the comparison with `locateEntrance` for the found cave, and the four block checks all stay word for word. Only the first search now goes through the helper, with the same arguments. `List` is already imported, so `List.of` for the origins needs no new import, and `class_2338.method_10069` is already used for offsets.

As an example, the search from `(0, 64, 0)` gives `(-104, 64, 32)`, as it does now. From `(-104, 164, 32)` the new loop also expects `(-104, 64, 32)`, which pins the entrance height to the structure rather than to the caller. From the entrance itself the search must give the entrance back, which pins that the answer is a fixed point of the search.

@@ -30,6 +30,12 @@
     private static final class_6862<class_1959> MOUNTAINS = class_6862.method_40092(class_7924.field_41236,
             class_2960.method_60656("is_mountain"));
 
+    /** Runs the structure tag search for the cave from origin with radius 100, as the locate command would. */
+    private static class_2338 locateCave(class_3218 world, class_2338 origin) {
+        return world.method_8487(class_6862.method_40092(class_7924.field_41246,
+                class_2960.method_60655("legendarysinnoh", "turnback_cave")), origin, 100, false);
+    }
+
     @Test
     void startsInMountainsOnlyAndLocateGivesItsEntrance() {
         Game game = new Game();
@@ -41,14 +47,22 @@
             // Quarter coordinates: block >> 2, with quart y 16 standing for block height 64.
             assertTrue(world.method_14178().generator().getBiomeSource().method_38109(corner.method_10263() >> 2, 16,
                     corner.method_10260() >> 2, null).method_40220(MOUNTAINS), corner.toString());
+            // Every start, not only the one the search finds, must put its entrance inside itself.
+            class_2338 own = TurnbackCaveStructure.locateEntrance(world,
+                    new class_2338(start.getPos().method_8326(), 0, start.getPos().method_8328()));
+            assertTrue(start.getBoundingBox().method_14662(own), own + " outside " + start.getBoundingBox());
         }
-        class_2338 entrance = world.method_8487(class_6862.method_40092(class_7924.field_41246,
-                class_2960.method_60655("legendarysinnoh", "turnback_cave")), new class_2338(0, 64, 0), 100, false);
+        class_2338 entrance = locateCave(world, new class_2338(0, 64, 0));
         assertEquals(new class_2338(-104, 64, 32), entrance);
         class_3449 cave = starts.stream().filter(start -> start.getBoundingBox().method_14662(entrance)).findFirst().orElseThrow();
         // Given only the chunk corner at y 0, locateEntrance must find the same point.
         assertEquals(entrance, TurnbackCaveStructure.locateEntrance(world,
                 new class_2338(cave.getPos().method_8326(), 0, cave.getPos().method_8328())));
+        // The search must land on the same entrance wherever it starts at or above the cave.
+        for (class_2338 origin : List.of(new class_2338(cave.getPos().method_8326(), 0, cave.getPos().method_8328()),
+                entrance, entrance.method_10069(0, 100, 0))) {
+            assertEquals(entrance, locateCave(world, origin), origin.toString());
+        }
         assertTrue(world.method_8320(entrance).method_26215());
         // Two blocks further along positive z is open too, so the opening runs at least that far.
         assertTrue(world.method_8320(entrance.method_10069(0, 0, 2)).method_26215());
